The minimum level in the static logging front end is fixed at verbose, so an app has no way to quieten it at run time, even though every call except wtf is compared with that level. Callers also cannot find out beforehand whether a message will be dropped here, so they build debug text in release mode for nothing. Let the app choose the minimum level, from verbose up to assert, and refuse values outside that range. Let callers ask whether a level would currently pass the front end. Without any configuration, logging must behave exactly as today.

The front end keeps its threshold in `sLogLevel`, a private static that starts at `Log.VERBOSE`. The comment above it is candid: nothing changes the value, so only the mode check and the Logger's own checks filter anything. The comparison in the debug methods, `DoraemonLog.sLogLevel <= Log.DEBUG`, is therefore always 2 <= 3. The filter is in place, but nobody can operate it.

The second gap is on the caller's side. The debug methods return 0 when the running mode is neither debug nor gray, but by then the argument already exists. I know that callers in this program pass things like `info.toString()` or a concatenated error code to `d`, and that work is done in release mode as well. The condition that decides the drop is written inside the two debug methods, so a caller who wants to skip the work would have to repeat the mode comparison and still could not see the private level.

Both gaps concern the same decision, so I want them settled together: a `setLogLevel` that moves the threshold and an `isLoggable` that answers for a given level. The two debug overloads should then ask `isLoggable(Log.DEBUG)` themselves. Otherwise the mode rule would exist in three copies, and the answer given to callers could drift away from what `d` really does.

I considered simply making the field public. That would be shorter, but any integer could be written to it, and it would do nothing for callers who need the mode rule too. I also considered accepting the message lazily through some supplier object, but that means a new type and new overloads for each level, which is much more surface than a boolean question. A caller with a cheap message can go on calling `d` directly.

For the range I take `Log.VERBOSE` to `Log.ASSERT`, which is 2 to 7, and throw an `IllegalArgumentException` for anything else. Clamping would hide a mistake such as passing 0 in the belief that it means off. The top value is useful: with the threshold at 7, debug at 3 and error at 6 are both below it, and only wtf is left, because wtf goes straight to the Logger. It also keeps `isLoggable(Log.ASSERT)` true for every permitted setting, which agrees with wtf never being dropped here.

Take `d("T", "x")` in release mode with nothing configured. Today the mode test fails and the result is 0; afterwards `isLoggable(Log.DEBUG)` passes the level test, since 3 is not below 2, fails both mode comparisons and the result is again 0. In gray mode both forms hand the message to `sLogger.d` and return its result. The difference only appears once the level is raised: with `Log.WARN`, which is 5, the same call in gray mode returns 0 because 3 is below 5, a situation that cannot arise today.

The order of the two tests does change: the level is compared first and the running mode is read only for debug. At the default level the first test never rejects a debug message, so the mode is still consulted as it is now. With a raised level the mode lookup is skipped, which is harmless as long as `getRunningMode` is a plain getter, as it probably is.

A positive answer must not be oversold. The comment on `d` says the Logger applies its own `isLoggable` check for debug, so a message that passes the front end may still be dropped further on. I will say so in the method's comment: false means the message is certainly dropped here, true means only that it is forwarded. The mode rule also stays limited to debug, as the file header describes, so `isLoggable(Log.VERBOSE)` is true in release mode at the default level. That looks odd, but it is today's behaviour, and tightening it would be a different request.

Logging happens from many threads, and the level may be set on one while others are reading it. I make the field volatile so that a change becomes visible promptly; there is no compound update, so no lock is needed. The field's comment becomes false once a setter exists and has to be reworded around the default, and the header should mention both new abilities.

A test should pin the default first: in each running mode `d` gives what it gives now. Then it should set `Log.WARN` and check that `isLoggable` is false for info and true for warn and error, set `Log.ASSERT` and check that error is refused while assert is accepted, and check that 1 and 8 both throw and leave the previous level in force. Because the level is static, each test has to put it back to `Log.VERBOSE` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that forwards to the shared "doraemon" Logger. Every call except wtf
  * first compares its level with sLogLevel, and debug calls also need the running mode from
- * Doraemon.getRunningMode to be debug or gray. A dropped message returns 0; otherwise the call
- * returns the Logger's result.
+ * Doraemon.getRunningMode to be debug or gray. setLogLevel changes the level at run time, and
+ * isLoggable tells callers beforehand whether a message would be dropped here. A dropped message
+ * returns 0; otherwise the call returns the Logger's result.
  */
 package com.alibaba.doraemon;
 
@@ -11,10 +12,11 @@
 public class DoraemonLog {
     private static Logger sLogger = Logger.getLogger("doraemon");
     /**
-     * VERBOSE is the lowest Android level and nothing here changes this value, so only the mode
-     * check and the Logger's own checks filter messages.
+     * Lowest level that is forwarded. The default is VERBOSE, the lowest Android level, so until
+     * setLogLevel is called only the mode check and the Logger's own checks filter messages.
+     * Volatile because one thread may change it while others are logging.
      */
-    private static int    sLogLevel = Log.VERBOSE;
+    private static volatile int sLogLevel = Log.VERBOSE;
     private static final String WRITE_TO_FILE_LOG_E = "[E]";
     private static final String WRITE_TO_FILE_LOG_W = "[W]";
     private static final String WRITE_TO_FILE_LOG_I = "[I]";
@@ -26,16 +28,10 @@
      * own isLoggable check for debug.
      */
     public static int d(String aTag, String aMsg) {
-        // debug logs are only written in debug or gray mode
-        if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode() 
-        		|| Doraemon.MODE_GRAY == Doraemon.getRunningMode()) {
-        	if (DoraemonLog.sLogLevel <= Log.DEBUG) {
-        		return sLogger.d(aTag, aMsg);
-        	}
-            return 0;
-        } else {
-            return 0;
+        if (isLoggable(Log.DEBUG)) {
+            return sLogger.d(aTag, aMsg);
         }
+        return 0;
     }
 
     public static int e(String aTag, String aMsg) {
@@ -81,15 +77,10 @@
      * Same rules as d(String, String), with the throwable passed along.
      */
     public static int d(String aTag, String aMsg, Throwable aThrowable) {
-        if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode() 
-        		|| Doraemon.MODE_GRAY == Doraemon.getRunningMode()) {
-        	if (DoraemonLog.sLogLevel <= Log.DEBUG) {
-        		return sLogger.d(aTag, aMsg, aThrowable);
-        	}
-            return 0;
-        } else {
-            return 0;
+        if (isLoggable(Log.DEBUG)) {
+            return sLogger.d(aTag, aMsg, aThrowable);
         }
+        return 0;
     }
 
     public static int e(String aTag, String aMsg, Throwable aThrowable) {
@@ -126,4 +117,29 @@
     public static int wtf(String aMsg, Throwable aThrowable) {
         return sLogger.wtf(aMsg, aThrowable);
     }
+
+    /**
+     * Sets the lowest level that is forwarded to the Logger, from Log.VERBOSE to Log.ASSERT. With
+     * Log.ASSERT only wtf messages get through.
+     */
+    public static void setLogLevel(int aLevel) {
+        if (aLevel < Log.VERBOSE || aLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level: " + aLevel);
+        }
+        sLogLevel = aLevel;
+    }
+
+    /**
+     * Lets callers skip building a message that would be dropped here. False means the message is
+     * certainly dropped; true means it is forwarded, and the Logger may still filter it.
+     */
+    public static boolean isLoggable(int aLevel) {
+        if (aLevel < sLogLevel) {
+            return false;
+        }
+        // debug logs are only written in debug or gray mode
+        return Log.DEBUG != aLevel
+                || Doraemon.MODE_DEBUG == Doraemon.getRunningMode()
+                || Doraemon.MODE_GRAY == Doraemon.getRunningMode();
+    }
 }
